The action dialog hides its own mistakes. When no layout inflater is available, the subclass content is simply not inflated. When there is no window, the sizing step is skipped. A listener passed with a null label is stored behind a hidden button that can never be clicked. None of these leave any trace.

Button clicks also leave no record of which action fired, or whether it only dismissed. These cases should show up in the log, so that a blank or oddly sized dialog, or a dead button, can be diagnosed. What the dialog does on screen must not change.

The dialog shell has several places where something goes wrong quietly. In `setContentView(int)`, the content layout is inflated only if `getSystemService` returned a `LayoutInflater`. If it returned null, the shell still shows and `initView` still runs, but the container stays empty. The result is a dialog with a title and buttons and no body, and nothing explains why. The same applies to `initView` when `getWindow()` returns null: the transparent background and the `setLayout` sizing are both skipped inside the `if (window != null)` block, and the dialog keeps whatever size the theme gives it.

The action setters have a subtler gap. `setAction` makes the button INVISIBLE when the label is null, yet `setPrimaryAction(String, listener)` and its siblings store the listener first regardless. A call such as `setPrimaryAction((String) null, listener)` therefore leaves a listener that no click can ever reach. The `@StringRes` overloads go through `getString`, which never yields null, so only the String overloads can hit this. It is almost certainly a caller mistake, and a warning is the right response.

`onClick` is the last piece. It cancels on the cancel icon and dismisses otherwise, then dispatches on ids. A button whose listener is null falls through all three branches and only dismisses. That is by design, but when reading a log it is indistinguishable from a click that was lost.

I will use `android.util.Log` with one static `TAG` string rather than `getClass().getSimpleName()`. `NavigationActivity` creates an anonymous subclass, whose simple name is empty. Where the concrete class matters, as in the inflater message, I add `getClass().getName()`, which for an anonymous subclass still gives something like the outer class name with `$1`. I also considered guarding `setIcon` and `setTitle` against being called before the shell is bound. That would be a null guard, not diagnostics, and it would change behaviour, so I leave it.

The inflater case becomes an `else` branch logging at error level. It includes the content resource id in hex and the dialog class name. For a content id of 0x7f0b0045, the message reads "No LayoutInflater available; content layout 0x7f0b0045 was not inflated into …" followed by the class name. Today that same call produces an empty container and no output. The window case gets an `else` with a warning. On tablets I add a debug line with the computed width: with the 1200px display from the existing comment, it reports 720px.

For the unreachable listener, `setAction` needs to know the listener and which button it is configuring. I will extend the private method's parameters with a readable action name and the listener, and update the three String setters. The name is "Primary", "Secondary" or "Tertiary". Because the method is private, no caller elsewhere is affected. The warning fires only when the label is null and the listener is non-null. A label with a null listener is the documented dismiss-only case and stays silent. I will extend the method's doc comment to mention the warning.

In `onClick`, each matched branch logs the action name and the button's current text at debug level before calling its listener. The cancel branch logs that it is cancelling. A final `else if (view != imageViewCancel)` logs the clicked id in hex and notes that the dialog was only dismissed. The icon is excluded there because the cancel path is already logged above. For example, if the secondary button has no listener, today the click only dismisses. Afterwards the dismiss is unchanged, and one debug line names the view id. The existing comments about id dispatch and the cancel icon remain true, so they stay as they are.

Nothing visible changes. Visibility, dismiss and cancel order, and listener calls all happen exactly as before; only log calls are added. A test could configure a dialog with a null label and a non-null listener and check for the warning. It should also check that a primary click with a listener produces the debug line before the listener runs, and that a click on the cancel icon never produces the "has no listener" line.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public abstract class ActionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "ActionDialog";
+
     private LinearLayout layoutTitle;
     private LinearLayout layoutAction;
     private ImageView imageViewIcon;
@@ -83,6 +86,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater != null) {
             layoutInflater.inflate(layoutResId, layoutContainer, true);
+        } else {
+            Log.e(TAG, "No LayoutInflater available; content layout 0x"
+                    + Integer.toHexString(layoutResId) + " was not inflated into "
+                    + this.getClass().getName());
         }
 
         this.initView();
@@ -123,7 +130,10 @@
                 // elsewhere it spans the full width.
                 int width = (int) (this.getContext().getResources().getDisplayMetrics().widthPixels * 0.6);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Log.d(TAG, "Tablet layout: dialog width " + width + "px");
             }
+        } else {
+            Log.w(TAG, "No window available; dialog keeps the theme's default size and background");
         }
 
         layoutTitle = (LinearLayout) this.findViewById(R.id.action_dialog_layout_title);
@@ -176,7 +186,7 @@
 
     public void setPrimaryAction(String actionText, View.OnClickListener listener) {
         this.listenerPrimary = listener;
-        this.setAction(textViewPrimary, actionText);
+        this.setAction(textViewPrimary, "Primary", actionText, listener);
     }
 
     public void setSecondaryAction(@StringRes int actionText, View.OnClickListener listener) {
@@ -185,7 +195,7 @@
 
     public void setSecondaryAction(String actionText, View.OnClickListener listener) {
         this.listenerSecondary = listener;
-        this.setAction(textViewSecondary, actionText);
+        this.setAction(textViewSecondary, "Secondary", actionText, listener);
     }
 
     public void setTertiaryAction(@StringRes int actionText, View.OnClickListener listener) {
@@ -194,14 +204,20 @@
 
     public void setTertiaryAction(String actionText, View.OnClickListener listener) {
         this.listenerTertiary = listener;
-        this.setAction(textViewTertiary, actionText);
+        this.setAction(textViewTertiary, "Tertiary", actionText, listener);
     }
 
     /**
      * A null label makes the button INVISIBLE, which keeps its space; updateActionVisibility then
-     * hides the whole bar if no button is left visible.
-     */
-    private void setAction(TextView textView, String actionText) {
+     * hides the whole bar if no button is left visible. A listener given with a null label can
+     * never be clicked, so that combination is logged as a warning.
+     */
+    private void setAction(TextView textView, String actionName, String actionText,
+                           View.OnClickListener listener) {
+        if (actionText == null && listener != null) {
+            Log.w(TAG, actionName + " action got a listener but no label; the button stays hidden"
+                    + " and the listener is unreachable");
+        }
         textView.setVisibility(actionText != null ? View.VISIBLE : View.INVISIBLE);
         textView.setText(actionText);
         this.updateActionVisibility();
@@ -242,6 +258,7 @@
         // The icon uses cancel so that an OnCancelListener fires; the action buttons use dismiss,
         // which does not fire it.
         if (view == imageViewCancel) {
+            Log.d(TAG, "Cancel icon clicked; cancelling dialog");
             this.cancel();
         } else {
             this.dismiss();
@@ -254,11 +271,17 @@
         // The cancel icon matches none of these ids, so it only cancels, which fires the cancel
         // listener.
         if (id == textViewPrimary.getId() && listenerPrimary != null) {
+            Log.d(TAG, "Primary action clicked: " + textViewPrimary.getText());
             listenerPrimary.onClick(view);
         } else if (id == textViewSecondary.getId() && listenerSecondary != null) {
+            Log.d(TAG, "Secondary action clicked: " + textViewSecondary.getText());
             listenerSecondary.onClick(view);
         } else if (id == textViewTertiary.getId() && listenerTertiary != null) {
+            Log.d(TAG, "Tertiary action clicked: " + textViewTertiary.getText());
             listenerTertiary.onClick(view);
+        } else if (view != imageViewCancel) {
+            Log.d(TAG, "Click on view 0x" + Integer.toHexString(id)
+                    + " has no listener; dialog only dismissed");
         }
     }
 
